The re-submit complaint form closes immediately when the close icon is tapped, or on a back press or outside tap. Any edited text or newly picked photos are lost without warning. Closing a form that has unsaved changes should ask for confirmation first.

The re-submit form is built in againDialog. Its text box is prefilled with detailModel's old content, and the photo grid is prefilled with the old attachments. The close icon's listener calls alertDialog.dismiss() straight away. The dialog never calls setCancelable or setCanceledOnTouchOutside, so it probably keeps the AlertDialog defaults, and a back press or an outside tap also drops it. A resident who has rewritten the complaint, or added photos through Matisse, loses all of it with one stray tap. The only way to start again is from the evaluation result dialog.

I make the close icon the single way out of the form and have it check for changes first. I take the prefilled content right after setSelection, before the dialog is shown, and call it originalContent. When the close icon is tapped, I compare the current text with it using TextUtils.equals, which also copes with a null. I also check getPhotos(), which already returns only the locally picked, non-network photos. If neither has changed, the dialog closes at once, just as it does today. Otherwise a small AlertDialog asks whether to drop the edits. Its positive button dismisses the form, and its negative button keeps it open. To make the close icon the only exit, I set the form dialog to non-cancelable and not cancelable on outside touch. This matches the pattern evaluateResultDialog already uses for its allowUpgrade case. I considered intercepting the back key instead, but that needs key handling the file does not use anywhere. The explicit close icon is already present.

Removing one of the old network photos is not counted as a change, because getPhotos ignores network photos. Submit is unaffected, since it never passes through the close icon.

Here are two examples. If the form opens with content "漏水", nothing is edited and the close icon is tapped, the form closes immediately under both the old and the new code. If the resident appends text, or picks two new photos, and then taps close, the old code discards everything. The new code shows the confirmation, and the form closes only after "放弃" is chosen.

@@ -527,8 +527,13 @@
         // The setText above already ran the watcher, so the counter and submit button match the
         // old content; the caret is placed at its end.
         cadBinding.complainAgainContentEt.setSelection(detailModel.getF_ts_content().length());
+        // Kept so closing can tell whether the prefilled text was edited.
+        String originalContent = detailModel.getF_ts_content();
 
         AlertDialog alertDialog = builder.create();
+        // Only the close icon closes the form, so unsaved edits always go through its check.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
         Window window = alertDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable());
@@ -540,7 +545,20 @@
         }
         alertDialog.show();
 
-        cadBinding.complainAgainDialogCloseIv.setOnClickListener(v -> alertDialog.dismiss());
+        cadBinding.complainAgainDialogCloseIv.setOnClickListener(v -> {
+            // Edited text or newly picked photos need a confirmation before the form is dropped.
+            boolean textChanged = !TextUtils.equals(originalContent, cadBinding.complainAgainContentEt.getText().toString());
+            List<Uri> newPhotos = getPhotos();
+            if (!textChanged && (newPhotos == null || newPhotos.isEmpty())) {
+                alertDialog.dismiss();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃本次编辑的内容吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (d, which) -> alertDialog.dismiss())
+                    .show();
+        });
 
         //提交
         cadBinding.complainAgainSubmitBtn.setOnClickListener(new ClickProxy(v -> {
